Both sendAction overloads send whatever they are given. A null or blank name, ID number, card number or (in the string overload) type still starts a thread and goes to the server. If the stored QR parameters lack a city parameter config, sendAction throws on the caller's thread instead of reporting through the callback. A failure whose throwable has no message reaches onCarefulFailed as null.

Incomplete input and missing parameters should be reported through onCarefulFailed on the UI thread, with a readable message and no request sent. Accepted fields should be sent trimmed. The failure message should never be null.

Today each overload builds a Head, fills a CardCarefulRequestBody and starts a new thread that subscribes to cardCareful. No field is checked on the way. The boolean overload maps isOldCard to "OLD" or "CARE" and copies name, certNo and cardNo into the body as they are. The string overload does the same with type as well. A caller that passes an empty name from an untouched text box, or a card number with a trailing space, causes a real network round trip. The result then depends on how the server treats that input. That wastes a request, and the user gets a server message, or nothing useful, for a mistake the app could name itself.

The second weakness comes before the body is even built. Both overloads call loadQrcodeParamBean.getCityQrParamConfig().getParamVersion() while filling the head. The constructor replaces the bean with whatever JsonComomUtils.parseAllInfo returns from the stored parameter infos. If those infos were never saved, the config is probably left null. Then sendAction throws a NullPointerException on the caller's thread. Every other outcome of this class arrives through Inter_cardcareful on the UI thread, so this one escapes the contract completely.

The third is on the failure path. onError passes e.getMessage() straight to onCarefulFailed, and the existing comment already warns that it may be null. An implementer that shows the message in a toast or a dialog then shows nothing, or has to guard against null itself.

All three concern this action's own job, which is turning a card-care form into one server call and one callback. So I handle them in this class rather than in each screen that uses it. I add a private check that returns a message for the first problem it finds, or null when the input is usable. It tests name, certNo and cardNo in that order for null or whitespace-only text, and then tests that loadQrcodeParamBean and its city parameter config are present. The messages are short Chinese texts in keeping with the log lines already in the file: "姓名不能为空" for the name, "证件号码不能为空" for the ID number, "卡号不能为空" for the card number, and "二维码参数未加载" when the parameters are missing. The string overload first checks its type and rejects a blank one with "类型不能为空" before running the shared check.

The check must run before the Head is built, because building the head is exactly what dereferences the config. So it sits at the very top of each method. On a failure the method posts the message and returns, and no thread is started.

I post rejections through activity.runOnUiThread rather than calling inter.onCarefulFailed directly. The interface comment promises that both methods run on the UI thread. A caller that invokes sendAction from a background thread would otherwise get the callback on that thread. Posting does not keep the callback asynchronous in every case, since runOnUiThread runs the action at once when sendAction is called on the UI thread. A screen that shows a progress indicator before calling sendAction and hides it in the callback then behaves the same whether the server or the local check rejected the input. I put that posting in a small postFailure helper. The two onError bodies reuse it, which keeps their behaviour identical to today apart from the message.

For the message, a static helper returns e.getMessage() when it holds text. Otherwise it returns "请求失败", meaning "request failed". I deliberately do not say "network" in it, because the throwable can come from anywhere in the chain. I treat an empty message like a null one, since an empty toast is no better than none.

Trimming is the other half of handling the input. Once a field has passed the blank check it is non-null, so the boolean overload can send name.trim(), certNo.trim() and cardNo.trim() safely. The string overload also sends type.trim(). A caller that passes "OLD" or "CARE" sends exactly what it sends today, and " CARE " now arrives as "CARE". I do not restrict type to those two values. The overload's own comment says other values are allowed, and the server decides what it accepts.

I considered checking the shape of the ID number, such as its length or check digit. certNo is a generic certificate field and nothing in this class says which document it holds, so a format rule would probably reject valid input. Blank detection is the only rule I can ground here. I also considered throwing IllegalArgumentException for bad input. That would push try/catch into every caller and break the pattern where all outcomes come through the interface, so I reject that too.

Two examples show the difference. Take sendAction(true, "  ", "110", "123"). Today it builds the head, sends type "OLD" with name "  ", and whatever comes back reaches onCarefulSuccess or onCarefulFailed. With the check in place, no thread starts, and onCarefulFailed("姓名不能为空") runs on the UI thread. Now take sendAction("CARE", "A", "110", "123") on a device whose stored parameters have no city config. Today it throws NullPointerException out of sendAction. Afterwards it calls onCarefulFailed("二维码参数未加载") and makes no request.

Some things stay exactly as they are: the head's app id, city code, uid and token; the base URL; the success path with its two different loggers; and the "OLD"/"CARE" mapping. I also update the comments that would become false. The javadoc of the string overload said the type is sent unchanged, and it is now trimmed. Both overloads now mention that blank fields are rejected locally. The interface comment says that onCarefulFailed can be triggered without a request and never receives null. The constructor's ClassCastException note stays true, and I leave it alone.

A test should pin down several things. Each blank or null field produces its own message, the type check comes first in the string overload, and rejection never reaches QrcodeRequest. A missing city config yields the parameters message instead of an exception. Accepted fields arrive in the body trimmed, and an error without a message surfaces as "请求失败". Since rejections go through runOnUiThread, which runs at once on the UI thread, a Robolectric-style test calling from the main thread would see the callback without draining the main looper.

@@ -44,9 +44,17 @@
 
     /**
      * When isOldCard is true the body's type is "OLD", otherwise "CARE"; for example,
-     * sendAction(false, ...) sends type "CARE".
+     * sendAction(false, ...) sends type "CARE". A null or blank name, certNo or cardNo, or a
+     * missing city parameter config, is reported through onCarefulFailed without sending anything;
+     * accepted fields are sent trimmed.
      */
     public void sendAction(boolean isOldCard, String name, String certNo, String cardNo) {
+        String invalid = checkInput(name, certNo, cardNo);
+        if (invalid != null) {
+            // Rejected before the head is built, so no thread is started and the server is not called.
+            postFailure(invalid);
+            return;
+        }
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -58,9 +66,9 @@
         // as an effectively final local.
         final CardCarefulRequestBody cardCarefulRequestBody = new CardCarefulRequestBody();
         cardCarefulRequestBody.setType(isOldCard ? "OLD" : "CARE");
-        cardCarefulRequestBody.setName(name);
-        cardCarefulRequestBody.setIDCard(certNo);
-        cardCarefulRequestBody.setCardNo(cardNo);
+        cardCarefulRequestBody.setName(name.trim());
+        cardCarefulRequestBody.setIDCard(certNo.trim());
+        cardCarefulRequestBody.setCardNo(cardNo.trim());
         // No scheduler is applied in this chain, so the request is subscribed on this new thread
         // rather than on the caller's thread.
         new Thread(new Runnable() {
@@ -89,13 +97,8 @@
                     @Override
                     public void onError(final Throwable e) {
                         // Failures are posted the same way and pass only the throwable's message,
-                        // which may be null.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                inter.onCarefulFailed(e.getMessage());
-                            }
-                        });
+                        // replaced by a generic text when it is null or empty.
+                        postFailure(failureMessage(e));
                     }
 
                     @Override
@@ -107,11 +110,21 @@
     }
 
     /**
-     * Builds the same request as the boolean overload, but sends the type string unchanged, so
-     * callers can use values other than "OLD" or "CARE". It also logs the raw reply with
+     * Builds the same request as the boolean overload, but sends the given type string (trimmed),
+     * so callers can use values other than "OLD" or "CARE". A null or blank type is rejected
+     * through onCarefulFailed before the other fields are checked. It also logs the raw reply with
      * android.util.Log instead of LogUtils.
      */
     public void sendAction(String type, String name, String certNo, String cardNo) {
+        if (isBlank(type)) {
+            postFailure("类型不能为空");
+            return;
+        }
+        String invalid = checkInput(name, certNo, cardNo);
+        if (invalid != null) {
+            postFailure(invalid);
+            return;
+        }
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -120,10 +133,10 @@
         head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
         final CardCarefulRequestBody cardCarefulRequestBody = new CardCarefulRequestBody();
-        cardCarefulRequestBody.setType(type);
-        cardCarefulRequestBody.setName(name);
-        cardCarefulRequestBody.setIDCard(certNo);
-        cardCarefulRequestBody.setCardNo(cardNo);
+        cardCarefulRequestBody.setType(type.trim());
+        cardCarefulRequestBody.setName(name.trim());
+        cardCarefulRequestBody.setIDCard(certNo.trim());
+        cardCarefulRequestBody.setCardNo(cardNo.trim());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,12 +160,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                inter.onCarefulFailed(e.getMessage());
-                            }
-                        });
+                        postFailure(failureMessage(e));
                     }
 
                     @Override
@@ -165,7 +173,54 @@
 
 
     /**
-     * Both methods are invoked on the UI thread through runOnUiThread.
+     * Returns a message naming the first unusable input, or null when name, certNo and cardNo all
+     * hold non-blank text and the stored parameter bean carries a city parameter config.
+     */
+    private String checkInput(String name, String certNo, String cardNo) {
+        if (isBlank(name)) {
+            return "姓名不能为空";
+        }
+        if (isBlank(certNo)) {
+            return "证件号码不能为空";
+        }
+        if (isBlank(cardNo)) {
+            return "卡号不能为空";
+        }
+        if (loadQrcodeParamBean == null || loadQrcodeParamBean.getCityQrParamConfig() == null) {
+            return "二维码参数未加载";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Falls back to a generic text when the throwable carries no usable message.
+     */
+    private static String failureMessage(Throwable e) {
+        String msg = e == null ? null : e.getMessage();
+        return isBlank(msg) ? "请求失败" : msg;
+    }
+
+    /**
+     * Posts a failure to the UI thread, so locally rejected input reaches onCarefulFailed on the
+     * same thread as a failure reported by the request.
+     */
+    private void postFailure(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inter.onCarefulFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Both methods are invoked on the UI thread through runOnUiThread. onCarefulFailed is also
+     * called, without any request being sent, when the input is rejected locally; its message is
+     * never null.
      */
     public interface Inter_cardcareful {
         void onCarefulSuccess(ArrayList<String> getinfo);
